When GlassSettingsConfigurationResponse is built from a Bundle, any configuration variable the Bundle lacks is read as 0. A reader therefore cannot tell a setting that is really 0 from one that was never supplied, although the class says that a null slot means "not supplied".

Code that reads a Bundle should be able to ask for missing variables to stay empty. It should also be able to find out which of the six variables a response lacks, in a fixed order. Existing callers that build the response from a Bundle must keep getting exactly what they get today.

The class comment promises that a null slot means the variable was not supplied. The constructor that takes a Bundle does not keep that promise. For any non-null Bundle it creates a VariableValue for all six slots, each from getInt with the matching Constants.ConfigurationVariable name. No slot is ever left null on that path.

The cause is the one-argument form of getInt, which returns 0 when the key is absent. The constructor never asks whether the key exists, so absence turns into an ordinary value. The constructor's own comment already admits this: a response holding only DR = 90 comes back with DR = 90 and the other five at 0.

This matters because 0 can be a legitimate value for an integer setting. A screen that shows the received configuration could present 0 as the device's setting when the device said nothing about it. The getters return VariableValue?, and several callers in ScreenSettingsActivity and SettingsActivity already use a safe call on the result. On the Bundle path those safe calls only skip anything when the whole Bundle is null.

The most direct correction would be to leave missing keys null in the existing constructor, but I reject it. MessageCoordinator builds its response with that constructor, and SettingsActivity reads getMirroringTypeVariable()!!.value. If DF were missing, a silent 0 would become a NullPointerException there. That may be a trade worth making later, but each caller has to choose it knowingly.

So I make it an option: a second Bundle constructor with a Boolean parameter, keepMissingAsNull. The present constructor delegates to it with false, which still produces a VariableValue for every slot with 0 for an absent key. I prefer an explicit second constructor to a default parameter value, because the one-argument signature then stays a real constructor, for Java callers too, and its comment still describes it correctly.

Another approach would be to keep the zeros and record separately which of them were invented. Every setter would then have to update that record, because replacing or clearing a slot changes whether its value is a placeholder. Null already carries this meaning in the class, so a second source of truth would add work and could drift from the slots. Using null also means that toBundle needs no new logic.

The six assignments differ only in the slot and the constant name, and the option adds the same condition to each. I put that decision into one private function in the companion object, readVariable. It returns null only when the option is on and containsKey is false. Otherwise it builds the VariableValue from getInt exactly as the constructor does now. With a single check, one slot cannot end up behaving differently from the rest.

Take a Bundle that holds only DR = 90 and PS = 0. Under the present lines, rotationDegreeVariable has value 90 and the other five slots all have value 0, so the real zero in PS looks the same as the four invented ones. With keepMissingAsNull set to true, DR is 90, PS is a VariableValue with 0, and the T4, T5, T6 and DF slots are null. With false, the result matches today's.

Callers that choose the option also need a simple way to see what is absent before they rely on a value. Calling six getters and mapping each one back to its constant name would repeat knowledge that belongs to this class. I therefore add getMissingVariableNames, which returns the constant names of the null slots. For the Bundle above it returns T4, T5, T6 and DF, in that order.

The order follows the field order: T4, T5, T6, DR, DF, PS. I return a List and document the order, so that a caller can show the names or compare them without sorting. The function looks only at the slots, so it works equally for a response built from a set of variables, which is how AppManager creates one. It also reflects later setter calls, since it is computed on each call and not stored.

Some edge cases need a clear answer. A null Bundle leaves all six slots null with either constructor, so the missing names are then all six. An empty Bundle gives six zeros and no missing names by default, but six nulls and all six names when the option is on. A key that exists but holds something other than an Int still counts as present, because containsKey does not check the type, and getInt then falls back to 0. I leave that case alone, since it is malformed data and not an absent variable.

One existing oddity remains. A setter accepts a VariableValue under any name, and the toBundle comment says that such a variable is written under its own name and not read back. The new function regards that slot as filled, because it tests the slot and not the name inside it. I think this is right for a question about the object in memory, and I say in its comment that it is the slot that counts.

Re-bundling improves without any change to how toBundle works. Its comment states that it writes only non-null slots, so a partial response read with the option gets its original keys back and no invented zeros. Read in the default way, the same response would be written with six keys. The comment on toBundle has to mention both Bundle constructors now, and the class comment should say plainly that 0 is the default for a missing key. The key names and the Int values under them stay as they are, so the message format is unaffected.

Tests should first pin the default: a Bundle with only DR = 90 still gives 90 and five zeros through the one-argument constructor, and getMissingVariableNames is empty. With the option on, the DR = 90 and PS = 0 Bundle should give a non-null PS slot with value 0 and the four names in order. A null Bundle should report all six. A round trip of a partial response should preserve its key set, and clearing a slot through its setter should make that name appear. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -3,8 +3,9 @@
  * Constants.ConfigurationVariable entries T4, T5, T6, DR, DF or PS. It is built either from a set
  * of VariableValue objects or from a Bundle. toBundle writes it back out keyed by those same entry
  * names, so both Bundle paths share one key scheme. A null slot means the variable was not
- * supplied, and the setters let callers replace or clear single slots before the message is
- * bundled.
+ * supplied. A variable missing from a Bundle is read as 0 by default, and stays null only if the
+ * caller asks for that; getMissingVariableNames tells which slots are null. The setters let
+ * callers replace or clear single slots before the message is bundled.
  */
 package com.belrevia.bto.toozos.common.message
 
@@ -23,7 +24,8 @@
 
     /**
      * Filled by matching against T4; the following five fields take T5, T6, DR, DF and PS in that
-     * order, and each stays null until assigned.
+     * order, and each stays null until assigned. getMissingVariableNames reports null fields in
+     * that same order.
      */
     private var bluetoothConnectivityWindow: VariableValue? = null
     private var powerTimeOutWhileDisconnected: VariableValue? = null
@@ -70,38 +72,41 @@
      * getInt returns 0 for a missing key. A response with only DR = 90 therefore bundles to one
      * key and is rebuilt with DR = 90 and the other five at 0.
      */
-    constructor(bundle: Bundle?) {
+    constructor(bundle: Bundle?) : this(bundle, false)
+
+    /**
+     * With keepMissingAsNull set, a key that the bundle lacks leaves its slot null, so a variable
+     * that was sent as 0 can be told from one that was not sent. A bundle with only DR = 90 then
+     * fills rotationDegreeVariable and leaves the other five null. Without it, missing keys are
+     * read as 0. A null bundle leaves all six slots null either way.
+     */
+    constructor(bundle: Bundle?, keepMissingAsNull: Boolean) : super() {
         bundle?.let {
-            bluetoothConnectivityWindow = VariableValue(
-                Constants.ConfigurationVariable.T4.name,
-                it.getInt(Constants.ConfigurationVariable.T4.name)
-            )
-            powerTimeOutWhileDisconnected = VariableValue(
-                Constants.ConfigurationVariable.T5.name,
-                it.getInt(Constants.ConfigurationVariable.T5.name)
-            )
-            screenTimeOutVariable = VariableValue(
-                Constants.ConfigurationVariable.T6.name,
-                it.getInt(Constants.ConfigurationVariable.T6.name)
-            )
-            rotationDegreeVariable = VariableValue(
-                Constants.ConfigurationVariable.DR.name,
-                it.getInt(Constants.ConfigurationVariable.DR.name)
-            )
-            mirroringTypeVariable = VariableValue(
-                Constants.ConfigurationVariable.DF.name,
-                it.getInt(Constants.ConfigurationVariable.DF.name)
-            )
-            proximitySensorThreshold = VariableValue(
-                Constants.ConfigurationVariable.PS.name,
-                it.getInt(Constants.ConfigurationVariable.PS.name)
+            bluetoothConnectivityWindow = readVariable(
+                it, Constants.ConfigurationVariable.T4.name, keepMissingAsNull
+            )
+            powerTimeOutWhileDisconnected = readVariable(
+                it, Constants.ConfigurationVariable.T5.name, keepMissingAsNull
+            )
+            screenTimeOutVariable = readVariable(
+                it, Constants.ConfigurationVariable.T6.name, keepMissingAsNull
+            )
+            rotationDegreeVariable = readVariable(
+                it, Constants.ConfigurationVariable.DR.name, keepMissingAsNull
+            )
+            mirroringTypeVariable = readVariable(
+                it, Constants.ConfigurationVariable.DF.name, keepMissingAsNull
+            )
+            proximitySensorThreshold = readVariable(
+                it, Constants.ConfigurationVariable.PS.name, keepMissingAsNull
             )
         }
     }
 
     /**
      * Writes only non-null slots, each under its VariableValue's own name; a variable set through
-     * a setter under some other name is written but not read back by the Bundle constructor.
+     * a setter under some other name is written but not read back by the Bundle constructors. A
+     * partial response read with keepMissingAsNull is written back without the missing keys.
      */
     override fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -129,6 +134,35 @@
 
     override fun getMessageType(): Int {
         return KEY_MSG_TYPE
+    }
+
+    /**
+     * Returns the constant names of all slots that are null now, in the order T4, T5, T6, DR, DF,
+     * PS. Only the slot counts, not the name inside its VariableValue. A slot that the one-argument
+     * Bundle constructor filled with 0 is not reported.
+     */
+    fun getMissingVariableNames(): List<String> {
+        val missingNames = ArrayList<String>()
+
+        if (bluetoothConnectivityWindow == null) {
+            missingNames.add(Constants.ConfigurationVariable.T4.name)
+        }
+        if (powerTimeOutWhileDisconnected == null) {
+            missingNames.add(Constants.ConfigurationVariable.T5.name)
+        }
+        if (screenTimeOutVariable == null) {
+            missingNames.add(Constants.ConfigurationVariable.T6.name)
+        }
+        if (rotationDegreeVariable == null) {
+            missingNames.add(Constants.ConfigurationVariable.DR.name)
+        }
+        if (mirroringTypeVariable == null) {
+            missingNames.add(Constants.ConfigurationVariable.DF.name)
+        }
+        if (proximitySensorThreshold == null) {
+            missingNames.add(Constants.ConfigurationVariable.PS.name)
+        }
+        return missingNames
     }
 
     fun getBluetoothConnectivityWindow(): VariableValue? {
@@ -185,5 +219,20 @@
          * Int.
          */
         private const val KEY_MSG_TYPE = MessageType.SETTINGS_GLASS_CONFIGURATION_RESPONSE
+
+        /**
+         * Reads one variable. A missing key gives null if keepMissingAsNull is set, and otherwise
+         * the 0 that getInt returns for it.
+         */
+        private fun readVariable(
+            bundle: Bundle,
+            name: String,
+            keepMissingAsNull: Boolean
+        ): VariableValue? {
+            if (keepMissingAsNull && !bundle.containsKey(name)) {
+                return null
+            }
+            return VariableValue(name, bundle.getInt(name))
+        }
     }
 }
